The series statistics holder accepts its eleven values without looking at them, and nothing can tell a caller whether they fit together. The constructor takes ten floats in a row, so swapping two arguments compiles silently, and a range that is not maximum minus minimum, or a mean outside the minimum–maximum span, goes unnoticed. Callers need a way to ask whether a set of statistics is internally coherent, with a tolerance they pick to absorb float rounding. Missing values should not count as errors. Construction, the getters and the printed form must stay as they are.

The class is a plain holder. The constructor copies eleven boxed values into final fields. The getters hand them back unchanged, and toString prints them in parameter order. The class comment says outright that nothing checks whether the values agree. The constructor comment points out that ten of the parameters are Float, so a caller who swaps maximum and minimum, or range and midrange, still compiles. Nothing in the class can catch such a mistake, or a producer that computes one figure wrongly. A caller today has to unbox each value, check it for null and redo the arithmetic itself.

The holder has no reason to distrust any single number, but it can check the relations its own comment names. Range should equal maximum minus minimum. Midrange should equal their average. Minimum should not exceed maximum. Mean and median should lie between them. Count and the two standard deviations should not be negative. I add one public method that checks these relations and returns a boolean, plus three small private static helpers so that each relation reads as one line. I leave mean error and relative span alone, because their formulas are not fixed by anything in this class.

I keep the check out of the constructor. Throwing there would break producers that pass what they receive today, and SchmidtStatistics holds two of these holders, so rejecting one would change behaviour well beyond this class. An on-demand query changes nothing for existing callers. I also prefer a boolean over a list of failed relations. It stays small, and a caller who wants detail can still read the getters.

Float rounding means an exact comparison would reject honest data. A range of 2.0000002 stored next to a maximum of 3.0 and a minimum of 1.0 is not an error. So the method takes an absolute tolerance. A relative tolerance is the other choice, but near zero it becomes meaningless, and these readings share one unit, so an absolute margin is easier to pick. A negative or NaN tolerance makes no sense, and I reject it with an IllegalArgumentException. I write the condition as !(tolerance >= 0f) so that NaN is caught as well.

Nulls are the main edge case, since every field may be absent. A relation that involves a null value is skipped rather than failed. If minimum or maximum is missing, only count and the standard deviations are checked, and a holder with every value null counts as consistent. NaN in a checked value should fail its relation, not slip through, so each comparison is written so that NaN yields the failing result. Minimum against maximum uses !(min <= max + tolerance), the non-negativity helper uses !(value >= -tolerance), the mean and median check uses liesWithin with both bounds as positive comparisons, and approximatelyEqual uses Math.abs(difference) <= tolerance. An infinite maximum makes max - min infinite, and against a finite range that fails approximatelyEqual. If minimum is the same infinity as well, the difference is NaN and fails too.

Two comments become inaccurate, so I amend both. The class comment said the class does no arithmetic and checks nothing. It will now say that the class derives no values, that the constructor still does not check agreement, and that a caller can ask for that check. The field comment about boxed nulls gains a sentence saying that the check skips relations with a null field.

Here is an example. Take count 5, minimum 1.0, maximum 3.0, range 2.0, midrange 2.0, mean 2.1, median 2.0 and standard deviations 0.8 and 0.9. Today the holder stores these and prints them, with no verdict possible. The new method with tolerance 0.001 returns true. If the producer swaps the first two floats, minimum is 3.0 and maximum is 1.0. Today that is stored just the same. Now min <= max + tolerance is false, so the method returns false. Suppose instead only the range is wrong, at 2.5 with the same bounds. Then the difference from max - min is 0.5, which exceeds 0.001, and the result is false.

A test should cover the coherent case above returning true and the swapped bounds returning false. It should show that a mean of 3.5 outside the span fails, and that a negative count or a negative standard deviation fails. An all-null holder should return true, and a NaN minimum with a present range should return false. A range off by 1e-6 should fail at tolerance 0 and pass at 1e-4. Negative and NaN tolerances should throw. The test should also confirm that toString output and the getters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the descriptive statistics of one series: count, minimum, maximum, range,
  * midrange, mean, standard deviation, corrected standard deviation, median, mean error and
- * relative span. Every value arrives already computed, and the class does no arithmetic of its
- * own. It does not check that the values agree, for example that range equals maximum minus
- * minimum. SchmidtStatistics holds two of these, as a primary and a secondary set.
+ * relative span. Every value arrives already computed, and the class derives none of them. The
+ * constructor does not check that the values agree, for example that range equals maximum minus
+ * minimum; a caller can ask for that check on demand, with a tolerance of its choosing.
+ * SchmidtStatistics holds two of these, as a primary and a secondary set.
  */
 package com.pelleria.pqbluetoothlib.iface;
 
@@ -13,7 +14,8 @@
 public final class SchmidtSeriesStatistics {
     /**
      * Every field is boxed and may be null, so a caller that unboxes a getter result into float or
-     * int must check for null first or get a NullPointerException.
+     * int must check for null first or get a NullPointerException. The consistency check skips
+     * every relation that involves a null field.
      */
     final Float mCorrectedStdDev;
     final Integer mCount;
@@ -90,6 +92,43 @@
         return mStdDev;
     }
 
+    /**
+     * Reports whether the stored values agree with each other within the given absolute
+     * tolerance: minimum does not exceed maximum, range equals maximum minus minimum, midrange
+     * equals the average of minimum and maximum, mean and median lie between minimum and maximum,
+     * and count and both standard deviations are not negative. A relation that involves a null
+     * value is skipped, so a holder with every value null counts as consistent, while a NaN in a
+     * checked value fails its relation. Mean error and relative span are not checked.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isConsistent(final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (mCount != null && mCount < 0) {
+            return false;
+        }
+        if (isNegative(mStdDev, tolerance) || isNegative(mCorrectedStdDev, tolerance)) {
+            return false;
+        }
+        if (mMinimum == null || mMaximum == null) {
+            return true;
+        }
+        final float min = mMinimum;
+        final float max = mMaximum;
+        if (!(min <= max + tolerance)) {
+            return false;
+        }
+        if (mRange != null && !approximatelyEqual(mRange, max - min, tolerance)) {
+            return false;
+        }
+        if (mMidrange != null && !approximatelyEqual(mMidrange, (min + max) / 2f, tolerance)) {
+            return false;
+        }
+        return liesWithin(mMean, min, max, tolerance) && liesWithin(mMedian, min, max, tolerance);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor parameter order, not in declaration order.
@@ -107,4 +146,16 @@
                 ",mRelSpan=" + mRelSpan +
                 "}";
     }
+
+    private static boolean approximatelyEqual(final float value, final float expected, final float tolerance) {
+        return Math.abs(value - expected) <= tolerance;
+    }
+
+    private static boolean isNegative(final Float value, final float tolerance) {
+        return value != null && !(value >= -tolerance);
+    }
+
+    private static boolean liesWithin(final Float value, final float min, final float max, final float tolerance) {
+        return value == null || (value >= min - tolerance && value <= max + tolerance);
+    }
 }
